The Cassandra contact points setting is split on commas and each piece goes to the driver as it is. A list written with spaces after the commas, such as "h1, h2", therefore fails to resolve. There is also no way to reach a node on a port other than the single configured one. Each entry should be trimmed and blank entries ignored. An entry should be allowed to name its own port as host:port, with entries that give no port keeping the configured port. If no contact point is left, or an entry with a port is malformed, startup should fail with a clear message.

Today the factory takes `cassandraSettings.getContactPoints()`, splits it on commas and passes the resulting array straight to `addContactPoints`. The comment above that call says there is no trimming. Each string is resolved as a host name on its own, and every host uses the one port from `withPort(cassandraSettings.getPort())`. The setting is a free-form string, so people will write it the way lists are usually written, with a space after each comma. Each such entry then carries a leading space and fails to resolve. Nothing allows a single node to listen on a different port, which happens in test setups and in clusters that sit behind port mapping.

The most natural place for a per-node port is inside the same string, as host:port. That keeps the settings bean unchanged and keeps the setting's name and format compatible: every value that works today, bare host names separated by commas without spaces, means exactly the same thing afterwards. The driver already supports this through `addContactPointsWithPorts`, which takes `InetSocketAddress` values. Entries without a port can keep going through `addContactPoints` with strings, so they still resolve the way the driver resolves them today and still pick up the port given to `withPort`. Turning every entry into an `InetSocketAddress` with the default port would be simpler, but it would probably change how a host name with several addresses is expanded. I want bare entries to behave exactly as they do now.

So the parsing becomes a loop over the split pieces. Each piece is trimmed, and empty pieces are skipped. A piece with exactly one colon is treated as host:port and goes into a list of socket addresses. Anything else goes into a list of plain host strings. The one-colon rule is deliberate. An IPv6 literal such as 2001:db8::1 has several colons and must not be cut at the last one, so such entries stay bare hosts on the default port. Supporting bracketed IPv6 with a port would need more parsing than the need justifies.

The port half is parsed with `Integer.parseInt`. `NumberFormatException` is an `IllegalArgumentException`, and the `InetSocketAddress` constructor also throws `IllegalArgumentException` for a port outside its range. So one catch can rethrow a single message naming the offending entry in square brackets, the same way the consistency level is quoted in the log line. An empty host, as in ":9042", is rejected explicitly, because an empty name would quietly resolve to the loopback address. An address that stays unresolved is also rejected at once. `InetSocketAddress` does not throw for an unknown name, but `addContactPoints` with a string fails immediately for one. Both kinds of entry should fail early and in the same way.

One behaviour changes on purpose. An entirely empty contact points string used to become a single empty host name, which the JDK resolves to loopback. Now it leaves no contact points at all, and the factory throws an `IllegalArgumentException` saying none are configured. An empty setting is almost certainly a configuration mistake, and silently connecting to localhost hides that mistake. The task states this, so the difference is expected.

Two examples, with `getPort()` returning 9042. For "h1,h2", both today and afterwards the driver gets h1 and h2 on 9042; nothing changes. For "h1, h2:9142", today the second string is " h2:9142", which cannot resolve, so building the builder fails with the driver's unknown-host error. Afterwards the driver gets h1 on 9042 and h2 on 9142.

Outside the parsing, the builder chain stays in the same order. It adds the bare hosts as an array and the addresses with ports as a collection, and both calls accept empty inputs, so no branching is needed there. The comment above the split is now wrong and gets rewritten to describe the trimming, the skipping and the per-entry port. The parsing of a single entry goes into a small private static helper, because the loop reads better without the colon and port handling inline. The new code needs imports for `InetSocketAddress`, `ArrayList` and `List`. The caller in `ShardingConfiguration` builds a new factory and calls `cassandraSharding` with the three settings beans; that signature does not change, so the caller compiles and behaves as before for valid settings.

Nothing in the SSL branch, the load balancing policy or the hand-off to `CassandraSharding.newSharding()` depends on how contact points were added, because the builder is still passed over unbuilt. Mixing contact points with different ports is allowed by the driver at this level, so I expect no interaction with the sharding library beyond it building the cluster.

A test should check the following. "h1,h2" yields the same contact points as before. "h1, h2" no longer fails. An entry with a port reaches the builder with that port. An IPv6 literal is kept whole on the default port. ",," raises `IllegalArgumentException` saying no contact points are configured, and ":9042", "h1:abc" and "h1:70000" each raise `IllegalArgumentException` with the message naming the entry. A resolvable name such as localhost makes these cases deterministic.

@@ -18,6 +18,10 @@
 import com.datastax.driver.core.policies.DCAwareRoundRobinPolicy;
 
 import javax.net.ssl.SSLContext;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +48,30 @@
             // left to choose the local one.
             loadBalancingPolicy = DCAwareRoundRobinPolicy.builder().build();
         }
-        // Contact points come from one string split on commas with no trimming, so "h1,h2" gives
-        // the two hosts h1 and h2.
+        // Contact points come from one string split on commas. Each entry is trimmed and blank
+        // entries are skipped, so "h1, h2" gives the two hosts h1 and h2. An entry with exactly one
+        // colon is read as host:port and uses that port; other entries, including IPv6 literals,
+        // use getPort().
+        List<String> contactPoints = new ArrayList<>();
+        List<InetSocketAddress> contactPointsWithPorts = new ArrayList<>();
+        for (String entry : cassandraSettings.getContactPoints().split(",")) {
+            String contactPoint = entry.trim();
+            if (contactPoint.isEmpty()) {
+                continue;
+            }
+            InetSocketAddress address = parseContactPointWithPort(contactPoint);
+            if (address != null) {
+                contactPointsWithPorts.add(address);
+            } else {
+                contactPoints.add(contactPoint);
+            }
+        }
+        if (contactPoints.isEmpty() && contactPointsWithPorts.isEmpty()) {
+            throw new IllegalArgumentException("No Cassandra contact points are configured");
+        }
         Cluster.Builder clusterBuilder = new Cluster.Builder()
-                .addContactPoints(cassandraSettings.getContactPoints().split(","))
+                .addContactPoints(contactPoints.toArray(new String[0]))
+                .addContactPointsWithPorts(contactPointsWithPorts)
                 .withPort(cassandraSettings.getPort())
                 .withCredentials(cassandraSettings.getDbUsername(), cassandraSettings.getDbPassword())
                 .withLoadBalancingPolicy(loadBalancingPolicy)
@@ -80,4 +104,28 @@
                 .get();
     }
 
+    // Returns the address of an entry written as host:port, or null when the entry has no port
+    // and should use the configured default port.
+    private static InetSocketAddress parseContactPointWithPort(String contactPoint) {
+        int colon = contactPoint.indexOf(':');
+        if (colon < 0 || colon != contactPoint.lastIndexOf(':')) {
+            return null;
+        }
+        String host = contactPoint.substring(0, colon).trim();
+        String port = contactPoint.substring(colon + 1).trim();
+        InetSocketAddress address;
+        try {
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("empty host");
+            }
+            address = new InetSocketAddress(host, Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Cassandra contact point [" + contactPoint + "]", e);
+        }
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve Cassandra contact point [" + contactPoint + "]");
+        }
+        return address;
+    }
+
 }
